withContext gives its callers no say in how the block starts, although async and launch both accept a start mode. When the target dispatcher differs, the block always goes through that dispatcher, even if it would finish at once, and a cancelled context always stops it from running, which is awkward for handing over a resource that must be released.

Let withContext take a CoroutineStart between the context and the block, with the usual meaning of ATOMIC and UNDISPATCHED. A lazy start makes no sense for a call that waits, so it should fail with IllegalArgumentException. Existing calls must behave as they do today.

withContext has one fixed way of starting. It merges the contexts, calls ensureActive on the result, and then picks a path. If the context is identical, the block runs in the caller's frame; if only the dispatcher is the same, it runs undispatched with the thread-context elements installed; otherwise it goes to CoroutineLaunchers.startCoroutineWithReceiver and the answer comes from getResult. The header says that async and launch choose by start mode, but withContext has no such parameter, so two useful behaviours are out of reach.

The first is avoiding the hop. Take a caller on dispatcher A that runs withContext(B) { 42 }. Today the block is started through B, and the caller most likely suspends and is resumed later for a value that needs no thread of B at all. The second is a guaranteed start. If the job in the merged context is already cancelled, ensureActive throws and the block never runs, so a block that takes ownership of something and releases it has no chance to do so.

I add the mode as a separate overload and leave the present two-argument signature in place, delegating with CoroutineStart.DEFAULT. A default argument on the existing function would read the same in Kotlin source, but it would change the compiled signature, and code already built against this function would stop linking. With the overload, withContext(B) { 42 } still resolves to the old function and takes the same steps in the same order as before.

The early check has to depend on the mode. For launch and async, ATOMIC and UNDISPATCHED both mean that the block begins even when the job is cancelled, and keeping ensureActive unconditional would quietly break that meaning here. So only DEFAULT calls it. This applies on all three paths, including the two that already run undispatched, where it is the only difference the mode makes. A cancelled job then shows itself at the block's first cancellable suspension, and probably also when the result is handed back, since that belongs to the coroutine classes and I leave it alone.

For a different dispatcher, ATOMIC uses the standard library's startCoroutine, which intercepts the new coroutine and resumes it without any cancellation check of its own. UNDISPATCHED uses createCoroutineUnintercepted followed by resume(Unit), which runs the block in the current thread until it first suspends and delivers a value or an exception to the DispatchingCoroutine passed as the completion. Later resumptions are intercepted through that coroutine's context, so they land on the new dispatcher. I prefer this to reusing SameDispatcherCoroutine, because that class is used only where the dispatchers match, and it probably resumes the caller without going back through the caller's own dispatcher.

getResult stays the single exit of that path. It already yields the value when the block is done and the suspension marker otherwise, which is exactly what an undispatched start needs. With UNDISPATCHED, withContext(B, UNDISPATCHED) { 42 } runs the block on A's thread, resume returns once 42 has been delivered, and getResult gives 42 without a dispatch. With a cancelled job, the same call under ATOMIC passes the check and sends the block to B, where DEFAULT throws before anything starts.

Running undispatched in the caller's thread also means the new context's thread-context elements must be installed there, as the same-dispatcher path already does. I move that install and restore pair into a small private inline function and use it in both places, so the restore in the finally block cannot drift between them. In the new path the restore happens before getResult, so the caller's values are back before the function returns or suspends.

A lazy mode has no sensible reading, because the caller is waiting and nothing else holds a handle to start the block. Treating it as DEFAULT would hide a mistake, so require rejects it up front with an IllegalArgumentException naming the mode. The header comment and the comment on the dispatcher branch describe a single way of starting, so both need rewording. ATOMIC and UNDISPATCHED may carry an opt-in marker in the coroutines version in use; whether the module already opts in still has to be checked.

Tests should pin the thread on which the block runs before and after its first suspension under UNDISPATCHED, and that a thread-context element is visible inside and restored afterwards, including when the block throws. With a cancelled job, DEFAULT must not run the block, while ATOMIC and UNDISPATCHED must. LAZY must throw without running it, and the two-argument call should be compared with an explicit DEFAULT on each of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Coroutine builders. async and launch derive a context from the scope, choose a lazy or an eager
  * coroutine type from the start mode, and start it. withContext runs a block in the merged context
- * and takes one of three paths, depending on whether the whole context changed or only the
- * dispatcher changed.
+ * and takes one of three paths: the context is unchanged, the dispatcher is unchanged, or the
+ * dispatcher differs. Its start mode decides whether a cancelled context stops the block, and how
+ * the block begins when the dispatcher differs.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 
 fun <T> async(
     scope: CoroutineScope,
@@ -42,13 +46,37 @@
     return coroutine
 }
 
-suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+// Runs the action with the thread-context elements of the given context installed. The finally block
+// restores the old values once the action returns, whether the block it starts finishes, suspends
+// or throws.
+private inline fun <R> runWithThreadContextOf(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withContext(context, CoroutineStart.DEFAULT, block)
+
+// ATOMIC and UNDISPATCHED start the block even if the context is already cancelled, and
+// UNDISPATCHED also keeps it in the caller's thread up to its first suspension. A lazy start is
+// rejected, since the caller waits for the result at once.
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T {
+    require(!start.isLazy) { "withContext cannot start its block in mode $start" }
     // Each branch returns either the block's value, when it finishes without suspending, or the
     // suspension marker, so the caller resumes later.
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val oldContext = continuation.context
         val newContext = plusCopyable(oldContext, context)
-        ensureActive(newContext)
+        // The other modes promise that the block starts, so only DEFAULT checks for cancellation.
+        if (start == CoroutineStart.DEFAULT) ensureActive(newContext)
         // If the context is identical, the block runs at once in the caller's frame, with no
         // dispatch and no change to the thread context.
         if (newContext === oldContext) {
@@ -58,20 +86,22 @@
             // same dispatcher: run undispatched with the new thread context installed
             val coroutine = SameDispatcherCoroutine(newContext, continuation)
             // The new context's thread-context elements are installed for the undispatched run.
-            // The finally block restores the old values once the start returns, whether the block
-            // finished, suspended or threw.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
+            runWithThreadContextOf(newContext) {
                 CoroutineStarter.startUndispatchedOrReturn(coroutine, coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
             }
         } else {
-            // If the dispatcher differs, the block is started through the new dispatcher.
-            // getResult yields the value if the block is already done, otherwise the suspension
-            // marker.
+            // If the dispatcher differs, the block is started through the new dispatcher, except
+            // that UNDISPATCHED begins it right here and leaves only later resumptions to the new
+            // dispatcher. getResult yields the value if the block is already done, otherwise the
+            // suspension marker.
             val coroutine = DispatchingCoroutine(newContext, continuation)
-            CoroutineLaunchers.startCoroutineWithReceiver(block, coroutine, coroutine)
+            when (start) {
+                CoroutineStart.ATOMIC -> block.startCoroutine(coroutine, coroutine)
+                CoroutineStart.UNDISPATCHED -> runWithThreadContextOf(newContext) {
+                    block.createCoroutineUnintercepted(coroutine, coroutine).resume(Unit)
+                }
+                else -> CoroutineLaunchers.startCoroutineWithReceiver(block, coroutine, coroutine)
+            }
             coroutine.getResult()
         }
     }
